Option prices in the purchase list are wrong or odd whenever the amount, held in hundredths, is not a convenient number. In yuan the fraction is dropped, so 990 reads ¥9 and 50 reads ¥0, which tells the buyer less than the real price. In dollars a whole price reads $10.0 and 990 reads $9.9. Show the full price in both currencies: no decimals when the amount is whole, exactly two decimals otherwise. Whole yuan prices must look as they do today, and the rule that picks the currency sign must not change.

The price is built while a row is bound, and the two currencies go through different arithmetic. The dollar branch divides the amount by 100.0 and appends the resulting double to the sign. The other branch divides by plain 100. The comment above it says that fractional division is used only for the dollar case, so the amount is probably an int or a long, and the yuan division then throws the remainder away.

Take an amount of 990. The yuan branch computes 990 / 100, gets 9 and shows "¥9", although the option costs nine yuan ninety. An amount of 50 is worse: the division gives 0, the row reads "¥0", and the option looks free. Nothing on the row hints that a fraction is lost. This is more than a cosmetic slip, because the list is where the buyer compares options, and VipActivity sets this adapter on its goods list.

The dollar branch loses nothing, but it leaves the formatting to Java's double-to-string conversion. 990 becomes "$9.9" and 1000 becomes "$10.0", and neither is how a price is normally written. I want one rule for both signs: a whole amount has no decimals, and anything else has exactly two. With it 990 reads "¥9.90" or "$9.90", 50 reads "¥0.50", and 1000 reads "¥10" or "$10". Whole yuan prices such as 3000 keep their present "¥30".

The smallest repair would be to write 100.0 in the yuan branch too. That cures the truncation, but it turns every whole yuan price into something like "¥30.0", which is a step back for the common case, and it spreads the one-decimal oddity to the second currency. So I prefer to separate the two questions the branch mixes today: which sign to show, and how to write the number. The sign keeps its condition exactly, with isGoogleChannel() first and then the negated isChinese(), and the number comes from a single helper, formatAmount.

Inside the helper I check the remainder by 100 first. If it is zero, integer division is exact and its result can be used directly. Otherwise I use BigDecimal.valueOf with the amount as the unscaled value and a scale of 2, so 990 is held as exactly 9.90 and toPlainString gives "9.90". String.format with "%.2f" is the obvious alternative, but it passes through a double and, without an explicit locale, could print a decimal comma or other digits on some devices. Joining quotient and remainder by hand needs zero padding for 905 and misplaces the minus sign below zero. BigDecimal handles both without extra code.

The helper takes a long. An int amount widens to it silently, and a long amount fits as it is, so the call compiles for either type. If getAmount() turned out to return a floating-point value it would not compile, which is worth confirming on OrderType, though writing 100.0 only in the dollar branch makes that unlikely. A zero amount has no remainder and shows "¥0" as it does now, or "$0" where the dollar branch gives "$0.0". I add no special treatment for negative amounts: they are not sensible prices, and the result at least stays numerically right.

The comment beside the branch has to change with the code, since it describes the fractional division and gives $9.9 as its example. What remains true there is the choice of sign. The rule about decimals belongs with the helper, and the class comment can carry one sentence about it. The 100 and the 2 describe the same fact about the unit, so I name them together as constants to keep them from drifting apart.

For tests, I would make formatAmount static and package-private, so that a plain unit test can call it without building a view holder or a presenter. It should pin 990 to "9.90", 999 to "9.99", 905 to "9.05", 50 to "0.50", 5 to "0.05", 3000 to "30" and 0 to "0". The 905 and 5 cases matter because a naive join of the two parts would print "9.5" and "0.5". The sign can be covered by a binding test over the channel and language combinations, if the view holder can be faked.

Two things remain to be checked by eye. A fractional price is now up to three characters longer in yuan, so title_amount_text should have room for something like "¥199.90" in the row layout. And if the purchase screen repeats the chosen price elsewhere, that text probably does its own division and may still truncate. That would be a separate piece of work, as this one concerns only what the list rows show.

@@ -1,6 +1,7 @@
 /*
  * Lists the presenter's purchase options with a name, a price, an optional tip and a selected
- * state. Tapping a row leaves only that option selected and redraws the list.
+ * state. Tapping a row leaves only that option selected and redraws the list. Prices are shown in
+ * full: an amount that is not a whole number of yuan or dollars keeps its two decimals.
  */
 package ui.adapter;
 
@@ -15,7 +16,15 @@
 import com.app.module.bean.OrderType;
 import com.tormeza.aichat.R;
 
+import java.math.BigDecimal;
+
 public class OrderTypeAdapter extends BaseAdapter<BaseViewHolder> {
+
+    /** Amounts are held in hundredths of a yuan or dollar. */
+    private static final int UNITS_PER_WHOLE = 100;
+
+    /** Decimal places needed to write one hundredth; goes together with UNITS_PER_WHOLE. */
+    private static final int FRACTION_DIGITS = 2;
 
     public VipPresenter presenter;
 
@@ -42,14 +51,10 @@
         holder.setSelected(R.id.root_view, orderType.isSelected());
         holder.setSelected(R.id.title_amount_text, orderType.isSelected());
         holder.setText(R.id.title, orderType.getName());
-        // Dollar pricing with fractional division is used only for the Google channel when
-        // AppUtils.isChinese() is false; otherwise the yuan sign is shown. In the dollar case, an
-        // amount of 990 shows as $9.9.
-        if (presenter.isGoogleChannel() && !AppUtils.isChinese()) {
-            holder.setText(R.id.title_amount_text, "$" + (orderType.getAmount() / 100.0));
-        } else {
-            holder.setText(R.id.title_amount_text, "¥" + orderType.getAmount() / 100);
-        }
+        // The dollar sign is used only for the Google channel when AppUtils.isChinese() is false;
+        // otherwise the yuan sign is shown. The number is written the same way for both.
+        String currencySign = presenter.isGoogleChannel() && !AppUtils.isChinese() ? "$" : "¥";
+        holder.setText(R.id.title_amount_text, currencySign + formatAmount(orderType.getAmount()));
         holder.setOnClickListener(R.id.root_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +66,19 @@
     @Override
     public int getItemCount() {
         return presenter.getOrderTypeItems().size();
+    }
+
+    /**
+     * Writes an amount given in hundredths as a price without a currency sign. A whole price has
+     * no decimals (3000 gives "30"); any other price has exactly two (990 gives "9.90" and 50
+     * gives "0.50"), so the fraction is never dropped.
+     */
+    static String formatAmount(long amount) {
+        if (amount % UNITS_PER_WHOLE == 0) {
+            return String.valueOf(amount / UNITS_PER_WHOLE);
+        }
+        // BigDecimal keeps the value exact and always writes a decimal point, whatever the locale.
+        return BigDecimal.valueOf(amount, FRACTION_DIGITS).toPlainString();
     }
 
     /**
